Marking a todo done or undone, and pinning or unpinning it, means assigning completedGMT or pinnedGMT to a fresh date or to null by hand at every call site. That is easy to get wrong, for example by overwriting an existing completion date. The todo should offer one operation per state that flips it, stamps the time when it turns on, and reports the resulting state.

A todo's completion and pin states have no flag of their own. They live entirely in two nullable dates, completedGMT and pinnedGMT, and they are changed either by assigning those public fields directly or through the plain setters setCompletedGMT and setPinnedGMT, which store whatever they are given. So each caller that wants a "done" checkbox or a pin button has to read the current date, decide whether to write new Date() or null, and then write it. Presenters probably already repeat this pattern, since they check pinnedGMT != null and completedGMT == null directly. The rule "on means a timestamp, off means null" belongs to the model, so it should sit next to those properties.

I will add toggleCompleted and togglePinned, each next to its property. Each also has an overload that takes the time to stamp, and the no-argument form passes new Date(). The overload lets a presenter reuse a date it already holds and lets a test use a fixed value. Both return the state after the toggle, so a UI can update its checkbox from the return value without reading the field again. I am deliberately avoiding bean-style names such as isCompleted or setCompleted(boolean). The model is probably mapped into document properties by reflection, and a new getter could add a key to stored documents, which must not change. The toggle names fall outside that convention, and no new field is introduced, so the stored shape stays as it is.

An example with a fixed time: if completedGMT is null, toggleCompleted(new Date(1700)) leaves completedGMT as new Date(1700) and returns true. A second call with any date sets completedGMT back to null and returns false. The same holds for togglePinned and pinnedGMT. Today neither call exists, and the caller has to do both branches itself. An already completed todo is never re-stamped by a toggle. It is cleared, so its original completion time is never silently replaced.

Edge cases are few. Passing null as the time to an open todo leaves the field null and returns false. I document that rather than quietly substituting the current time, because the overload's point is that the caller chooses the date. The toggles touch only their own field. reminderGMT, dueGMT and the repeat settings stay exactly as they are, so any reminder logic that keys off completedGMT == null keeps deciding the same way after a toggle. The existing setters remain unchanged for callers that assign dates directly.

A test should pin down the round trip for both states with a fixed date: the first toggle stores that exact millisecond value and returns true, and the second clears it and returns false. It should also cover the null-time case on an open todo, and check that the no-argument form stamps a date no earlier than the moment before the call.

@@ -197,6 +197,18 @@
                 public Date completedGMT;
                 public void setCompletedGMT(Date completedGMT) { this.completedGMT = completedGMT; }
 
+                /**
+                 * Flips the completion state: an open todo gets completedGMT set to the given time,
+                 * and a completed one gets completedGMT cleared. A null time leaves an open todo
+                 * open. Returns true when the todo is completed afterwards.
+                 */
+                public boolean toggleCompleted(Date at) {
+                    completedGMT = completedGMT == null ? at : null;
+                    return completedGMT != null;
+                }
+
+                public boolean toggleCompleted() { return toggleCompleted(new Date()); }
+
                 // Property: createdGMT
                 public Date createdGMT;
                 public void setCreatedGMT(Date createdGMT) { this.createdGMT = createdGMT; }
@@ -212,6 +224,18 @@
                 // Property: pinnedGMT
                 public Date pinnedGMT;
                 public void setPinnedGMT(Date pinnedGMT) { this.pinnedGMT = pinnedGMT; }
+
+                /**
+                 * Flips the pin state: an unpinned todo gets pinnedGMT set to the given time, and a
+                 * pinned one gets pinnedGMT cleared. A null time leaves an unpinned todo unpinned.
+                 * Returns true when the todo is pinned afterwards.
+                 */
+                public boolean togglePinned(Date at) {
+                    pinnedGMT = pinnedGMT == null ? at : null;
+                    return pinnedGMT != null;
+                }
+
+                public boolean togglePinned() { return togglePinned(new Date()); }
 
                 // Property: reminderGMT
                 public Date reminderGMT;
